The adapter's pages are named by title, but a page can only be switched to by number, and afterwards nobody can ask the adapter which page it last showed. Let callers show a page by its title, with a clear answer and no change to any page when no such page exists, and let them read back the shown page's title. Selecting by number must keep working as it does.

The adapter holds its page names in titles and the mapping from name to position in titleIndices, yet selectPage takes only an int. A caller that thinks in titles has to do the lookup itself and then pass the number on. The method also keeps no trace of what it was asked to show: it walks the pages, tells each one whether it is hidden, and returns. A screen that wants to return to the same page after being rebuilt must therefore keep its own copy of the index, although the title is the more stable thing to remember if the set of pages changes.

I want selectPage itself to record the selection, because it is the point where the adapter decides which page is shown. A private selectedIndex starts at -1 and is set before the loop, so a page that asks for the title while handling onHiddenChanged already gets the new answer. An index outside the range hides every page, as the comment in the method says, so that case has to store -1 and not the raw number. The loop and its condition stay as they are, so callers passing an int see the same notifications in the same order.

Selection by title becomes an overload that returns a boolean. It first checks titleIndices for the title, then asks getPositionByTitle for the position, and finally delegates to the int version. Going through getPositionByTitle matters because MainPagerAdapter declares its own version of it, and reading the map value directly would bypass that. HomePagerAdapter and SelectFilePagerAdapter also declare their own getItemCount, so a known title could in principle sit beyond the pages in use; I check the position against the count too. In either failing case the method returns false before any page is told anything, which is kinder than hiding everything because of a mistyped name.

Take four pages titled A, B, C and D. Today selectPage(2) shows C and leaves nothing to query; afterwards the same call also makes getSelectedTitle return "C". selectPage(9) hides all four both before and after, and getSelectedTitle then returns null. selectPage("B") reaches position 1, shows B and returns true, while selectPage("X") returns false and the earlier selection stands. The getter returns the string exactly as titles holds it, so it can be passed straight back in. It also returns null if an overridden count admits a position that has no title.

Tests should pin down the null title before any selection, the recorded title after selecting by number and by name, the reset after an index of -1 or one equal to the count, and the absence of any onHiddenChanged call for an unknown title. One limit belongs in the method comment: the title reflects the last selectPage call, so a swipe counts only if the screen forwards it, which it probably does from a page change callback.

@@ -19,6 +19,8 @@
 
     public HashMap<String, Integer> titleIndices = new HashMap<>();
     public String[] titles;
+    // Index of the page shown by the last selectPage call, -1 while no page is shown.
+    private int selectedIndex = -1;
 
     public TitledFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -69,9 +71,39 @@
     public abstract String[] getTitles();
 
     /**
+     * select a page to show by its title
+     *
+     * @return false if there is no such page, in which case no page is notified
+     */
+    public boolean selectPage(String title) {
+        if (!titleIndices.containsKey(title)) {
+            return false;
+        }
+        int index = getPositionByTitle(title);
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        selectPage(index);
+        return true;
+    }
+
+    /**
+     * get the title of the page shown by the last selectPage call, as given by getTitles,
+     * or null if no page is shown
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < 0 || selectedIndex >= titles.length) {
+            return null;
+        }
+        return titles[selectedIndex];
+    }
+
+    /**
      * select a page to show
      */
     public void selectPage(int index) {
+        // Set before the pages are notified, so that they already see the new selection.
+        selectedIndex = index >= 0 && index < getItemCount() ? index : -1;
         // Example: with four pages and index 1, pages 0, 2 and 3 get onHiddenChanged(true) and
         // page 1 gets false; an index outside the range hides every page.
         for (int i = 0; i < getItemCount(); i++){
